The invoice-payment filter sheet lets the user pick a start date that falls after the end date. Nothing stops it. Each date picker opens with no limits, and Apply copies whatever is in the dialog's filter into the list screen's shared filter and triggers a reload. An inverted range quietly produces an empty or meaningless list, and the user gets no hint why.

The sheet should keep the two dates consistent:
- Each picker should offer only days that fit the other stored date.
- Apply should refuse an inverted range with a short message and leave the sheet open for correction.

Today the start and end date pickers know nothing about each other. `showDatePickerFor` looks at the clicked view's id and preloads only the matching stored date: `getFromDate` for the start view, `getToDate` for the end view. `showDatePickerDialog` then builds a `DatePickerDialog` from year, month and day alone and shows it. The other bound is never read, so any day in the calendar can be chosen. The `onDateSet` listener then writes the result straight into the dialog's filter through `setFromDate` or `setToDate`.

`onApplyClick` has no check either. It calls `activityViewModel.setFilter` with the dialog's filter value, raises `setReloadSignal(true)` and dismisses. The list fragment opens this sheet through `newInstance` and reacts to the shared view model, so an inverted range goes straight into a reload.

Take an example. The stored start is 10 March and the stored end is empty. The user opens the end picker, which opens on today because `date` is null. They choose 5 March, and `onDateSet` stores it as `toDate`. The filter now runs from 10 March to 5 March. Apply hands that on unchanged, and the list most likely comes back empty with no explanation.

I want to fix this in two layers: prevent the mistake where it happens, and catch it at Apply.

The first layer is the pickers. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both in milliseconds. When the user edits the start date, the stored end date becomes the maximum. When they edit the end date, the stored start date becomes the minimum. The filter is already read in the same branches of `showDatePickerFor`, so those branches now also collect the opposite date as a bound and pass both bounds to `showDatePickerDialog`. That signature grows from two to four parameters. It is private and has only that one caller, so nothing outside the class is affected. When the filter is null, or neither view id matches, both bounds stay null and the picker behaves as before.

In the example above, the end picker now gets a minimum of 10 March. The 5th is greyed out, and the earliest day the user can choose is the 10th.

The opening day needs care once bounds exist. With no stored date the picker opens on today, but today may lie outside the allowed range. Suppose the stored end date is last month and the user edits the start date: today is later than the maximum. The platform picker would probably clamp its current day on its own when the maximum is set. I would rather not lean on that. So after the null-to-today fallback, I move `date` onto `minDate` if it is earlier and onto `maxDate` if it is later. The dialog then opens on a day it actually accepts. I update the existing comment there, which speaks only of "today", to say that the opening day is also kept inside the bounds.

Comparisons must work by calendar day, not by instant. The listener fills in year, month and day on top of `Calendar.getInstance()`, so the time of day comes from whenever the pick was made. Two picks on the same day can therefore differ by hours. A plain `after` check could call a start of 12 March 15:00 "after" an end of 12 March 09:00, even though the user sees the same day twice. I add a small static `isAfterDay` helper for this. It compares `YEAR` and, when the years match, `DAY_OF_YEAR`. Both clamping and validation use it, so a range that starts and ends on the same day always counts as valid.

The widget bounds need one more thought. `setMinDate` and `setMaxDate` receive instants that carry that same time of day. The picker shows whole days and should still allow the bounding day itself. A maximum of 12 March 09:00 still offers 12 March, at worst with the internal current time clamped to 09:00. That does not matter, because `onDateSet` builds a fresh Calendar from the chosen year, month and day anyway. Each picker gets only one bound, start gets a maximum and end gets a minimum, so a minimum above a maximum can never be set on the same widget.

The second layer is Apply, and it is still needed after the picker bounds. In `onActivityCreated` the dialog's filter is seeded from `InvoiceFilter.from(activityViewModel.getFilter())`. That shared filter could already hold an inverted pair from some other path, and the pickers only constrain new picks. So `onApplyClick` first asks a new `hasValidDateRange`, which treats a missing filter or either missing date as valid. If the range is inverted, it shows a short `Toast` and returns early. In that case it does not write the shared filter, does not raise the reload signal and does not dismiss, so the user can correct the dates in place. Otherwise the existing order stays: set the filter, then raise the signal, then dismiss.

For the seeded case, take a start of 20 April and an end of 18 April. Under the present code Apply forwards both dates and reloads. Under the new code Apply shows the message and keeps the sheet open. If the user then opens the start picker, its maximum is 18 April and its opening day is clamped there. One tap on OK fixes the range, and Apply then goes through.

I considered other ways to handle an inverted pick. One is to swap the two dates silently in `onDateSet`. Another is to clear the opposite date when the new pick crosses it. Both change data the user did not touch, and they hide the mistake rather than prevent it. Bounding the picker uses the platform's own affordance. I also avoid normalising the stored times to start or end of day. That would change the instants handed to the shared view model and probably to whatever queries invoices downstream, which is beyond the scope of this task.

`Toast` needs a new `android.widget.Toast` import. It uses the `context` field that `onAttach` already captures for the date picker. The message is a literal string because this class reads no string resources. Moving it into resources can come later without changing behaviour. The class header comment says Apply simply writes the filter and raises the flag, and the Javadoc of `showDatePickerFor` says the picker opens on today. Both become incomplete, so I update them to mention the bounds and the refusal. Close, market selection, the bottom-sheet expansion and the public constructor and `newInstance` stay exactly as they are.

A test should pin down `isAfterDay` on the edge cases: the same day at different hours gives false, the next day gives true, and 31 December against 1 January of the following year compares by year first. An instrumented test should also show three things. With a stored start of 10 March, the end picker's `DatePicker.getMinDate()` matches that day. With no stored end, the start picker has no maximum. With an inverted seeded filter, Apply leaves `InvoiceListViewModel`'s filter and reload signal untouched and the dialog still showing.

@@ -2,8 +2,10 @@
  * Bottom-sheet editor for the invoice-payment list filter. In onActivityCreated, the dialog's own
  * view model is seeded from InvoiceFilter.from of the activity-shared filter. Market picks (from
  * a child MarketSelectFragment) and start/end dates (from DatePickerDialog) then change that
- * dialog-side filter, creating it first if it is null. Apply writes it into InvoiceListViewModel
- * and raises its apply flag. Close dismisses without touching the shared view model. onCreateView
+ * dialog-side filter, creating it first if it is null. Each date picker is bounded by the other
+ * stored date, so the start cannot pass the end. Apply refuses a start date after the end date with
+ * a short message; otherwise it writes the filter into InvoiceListViewModel and raises its apply
+ * flag. Close dismisses without touching the shared view model. onCreateView
  * must run before onActivityCreated, because the latter uses the binding.
  */
 package invoice2;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,22 +72,33 @@
 
 	/**
 	 * eventId is the clicked view's id, matched against the start and end date views to choose
-	 * which stored date to preload. If the filter is null or neither view matches, date stays null
-	 * and the picker opens on today.
+	 * which stored date to preload. The opposite stored date becomes a bound: the start picker
+	 * cannot go past the stored end date, and the end picker cannot go before the stored start
+	 * date. If the filter is null or neither view matches, date and bounds stay null and the picker
+	 * opens on today.
 	 */
 	private void showDatePickerFor(final int eventId) {
+		InvoiceFilter filter = viewModel.getFilter().getValue();
 		Calendar date = null;
-		if (viewModel.getFilter().getValue() == null) {
+		Calendar minDate = null;
+		Calendar maxDate = null;
+		if (filter == null) {
 			date = null;
 		} else if (eventId == binding.layoutDate.tvStartDate.getId()) {
-			date = viewModel.getFilter().getValue().getFromDate();
+			date = filter.getFromDate();
+			maxDate = filter.getToDate();
 		} else if (eventId == binding.layoutDate.tvEndDate.getId()) {
-			date = viewModel.getFilter().getValue().getToDate();
-		}
-		showDatePickerDialog(eventId, date);
-	}
-
-	private void showDatePickerDialog(final int eventId, Calendar date) {
+			date = filter.getToDate();
+			minDate = filter.getFromDate();
+		}
+		showDatePickerDialog(eventId, date, minDate, maxDate);
+	}
+
+	/**
+	 * minDate and maxDate may be null; a non-null bound limits the selectable days and pulls the
+	 * opening day inside the allowed range.
+	 */
+	private void showDatePickerDialog(final int eventId, Calendar date, Calendar minDate, Calendar maxDate) {
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -107,12 +121,25 @@
 				}
 			}
 		};
-		// Without a stored date the picker opens on today.
+		// Without a stored date the picker opens on today. Either way the opening day is moved
+		// inside the bounds, so the picker never starts on a day it would refuse.
 		if (date == null) {
 			date = Calendar.getInstance();
 		}
+		if (minDate != null && isAfterDay(minDate, date)) {
+			date = minDate;
+		}
+		if (maxDate != null && isAfterDay(date, maxDate)) {
+			date = maxDate;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
 		dialog.show();
 	}
 
@@ -128,13 +155,41 @@
 	}
 
 	/**
-	 * The shared view model is written only here. The apply flag is raised after the filter is
-	 * set, so the new filter is already in place.
+	 * The shared view model is written only here, and only for a usable range. A start date after
+	 * the end date is refused with a message, and the dialog stays open for correction. The apply
+	 * flag is raised after the filter is set, so the new filter is already in place.
 	 */
 	private void onApplyClick(View v) {
+		if (!hasValidDateRange()) {
+			Toast.makeText(context, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activityViewModel.setFilter(viewModel.getFilter().getValue());
 		activityViewModel.setReloadSignal(true);
 		dismiss();
+	}
+
+	/**
+	 * A missing filter or a missing date on either side counts as valid; only a start day later
+	 * than the end day is rejected. Equal days are fine, whatever their time of day.
+	 */
+	private boolean hasValidDateRange() {
+		InvoiceFilter filter = viewModel.getFilter().getValue();
+		if (filter == null || filter.getFromDate() == null || filter.getToDate() == null) {
+			return true;
+		}
+		return !isAfterDay(filter.getFromDate(), filter.getToDate());
+	}
+
+	/**
+	 * Compares by calendar day only. Picked dates carry the time of day from when they were
+	 * chosen, so an instant comparison could wrongly order two picks of the same day.
+	 */
+	private static boolean isAfterDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void onStartDateClick(View v) {
